Every title-bar icon gets a touch area of at least 44 by 44 units, and no screen can change that. Where small icons sit close together or the bar is tight, that fixed area can be larger than the layout has room for. Let a screen choose the smallest touch area of an icon, width and height separately. The area must never be smaller than the icon item itself, and icons that ask for nothing must keep 44.

getTitleLayoutParams measures the item without constraints, converts the result to density-independent units, and passes both the real size and a hot area to TitleLayoutParams. The hot area is Math.max(width, 44) by Math.max(height, 44). The literal 44 is the whole policy: a caller can influence the measured size, but not the floor applied to it. An item that measures 30 by 27 always reports a hot area of 44 by 44, so it claims 14 units more width than it draws. Two such items placed close together probably end up with overlapping touch areas, and the screen has no way to say that it wants less, or more.

I make the floor a property of the item. Two fields hold the minimum width and height, both starting at 44, and setMinHotArea replaces them. A caller could instead build its own TitleLayoutParams from the reported size, but then each screen would repeat the rule that the area must cover the item. An overload of getTitleLayoutParams taking the minimums would work too, but the method is an override, so code that only knows the interface would still get 44. With the value stored on the item, whoever asks for the params gets the chosen area.

Math.max stays, and it settles most edge cases. With a minimum of 32 by 40, the 30 by 27 item reports 32 by 40 instead of 44 by 44. With 20 by 20 it reports 30 by 27, its own size, so a low, zero or negative minimum can't make the area smaller than the item and needs no check of its own. An item 50 wide keeps 50 under the default, as it does now, and reports 56 if the minimum width is 56. Width and height are separate because a crowded row is usually short of width only, and the full 44 of height is still worth keeping there.

The minimums are read when the params are computed, so calling the setter after a component has been built from earlier params does nothing to that component. I say so in the setter's comment rather than trying to resize something already laid out. The discovery and room screens ask for the params right after creating and sizing their icon and never set a minimum, so they keep the 44 they get today. The comments that state 44 as a fixed rule have to change as well, since it becomes only the default.

A test should pin four things: an untouched item still reports at least 44 on each side, a lowered minimum is honoured on each side independently, a minimum below the measured size yields the measured size, and a minimum above 44 enlarges the area. In all of them the real width and height passed along should be the same as without a minimum.

@@ -1,7 +1,8 @@
 /*
  * A title-bar item that shows one icon inside its own red-dot container. The icon is either a
  * static drawable or a looping Lottie animation, both held in a single AlwaysShownLottieView of
- * iconSize. getTitleLayoutParams measures the item and raises its hot area to at least 44.
+ * iconSize. getTitleLayoutParams measures the item and raises its hot area to a minimum, which is
+ * 44 per side unless setMinHotArea changes it.
  * getViewComponent wraps it in a raw virtual-DOM component, offset and padded to centre it, and
  * clicks go through the component's onClickListener. startAnimate and stopAnimate switch playback
  * and mIsAnimating, which the component's animation-update callback reads. The red dot changes
@@ -45,6 +46,14 @@
     private AlwaysShownLottieView mAnimateImageView;
     private int                         iconSize;
 
+    private static final int DEFAULT_MIN_HOT_AREA = 44;
+
+    /**
+     * Smallest hot area that getTitleLayoutParams reports, in density-independent units.
+     */
+    private int mMinHotAreaWidth = DEFAULT_MIN_HOT_AREA;
+    private int mMinHotAreaHeight = DEFAULT_MIN_HOT_AREA;
+
     /**
      * True only after startAnimate has actually started playback, until stopAnimate runs.
      */
@@ -249,8 +258,19 @@
     }
 
     /**
+     * Sets the smallest hot area of this item, in density-independent units. A side smaller than
+     * the measured item has no effect, because the hot area always covers the whole item. Call it
+     * before getTitleLayoutParams; a component built from earlier params keeps its size.
+     */
+    public void setMinHotArea(int minWidth, int minHeight) {
+        mMinHotAreaWidth = minWidth;
+        mMinHotAreaHeight = minHeight;
+    }
+
+    /**
      * The size is measured unconstrained, then divided by density and rounded. Each hot-area side
-     * is raised to 44, so a 30-unit width reports 44 and a 50-unit width keeps 50.
+     * is raised to its minimum. With the default of 44, a 30-unit width reports 44 and a 50-unit
+     * width keeps 50.
      */
     @Override
     public TitleLayoutParams getTitleLayoutParams() {
@@ -260,8 +280,8 @@
         int width = (int) (getMeasuredWidth() / VitualDom.getDensity() + 0.5f);
         int height = (int) (getMeasuredHeight() / VitualDom.getDensity() + 0.5f);
 
-        int hotAreaWidth = Math.max(width, 44);
-        int hotAreaHeight = Math.max(height, 44);
+        int hotAreaWidth = Math.max(width, mMinHotAreaWidth);
+        int hotAreaHeight = Math.max(height, mMinHotAreaHeight);
 
         return new TitleLayoutParams(width, height, hotAreaWidth, hotAreaHeight);
     }
